When the backend status check that precedes sign-in fails during an automatic login, the start screen keeps its progress indicator and starts the login again on the next start. If the check times out, the user may also never get a message, or is told that the login failed although none was attempted. A failed check should end the automatic login, and a timeout should promptly show the network error.

startLogin subscribes to the status check with a limit of 5 seconds. On success it calls startAuthFlow, and on failure it only calls handleBackendError. When the login was started automatically, onStart has already shown the progress indicator and shouldAutoStartLogin is true. resetViewState is the function that undoes both, but the failure path of the check never reaches it. The indicator therefore stays up, and the flag that makes onStart begin a login survives.

The timeout has a second problem inside handleBackendError. Single.timeout emits a java.util.concurrent.TimeoutException, which is not a NetworkException, so it falls into the else branch. That branch fetches the status again, and its own comment says that this fetch has no timeout. A backend that has just stayed silent for 5 seconds can stay silent here too, in which case no message appears. If it does answer the second time, the original login error is shown, even though startAuthFlow never ran and nothing was signed in.

I call resetViewState in the error consumer of startLogin, before handleBackendError, so the progress is gone by the time an error appears. I considered doFinally on the check, but it would also run on success and on disposal. Success has to keep the progress up while the authorization flow begins, and a check that is cut off because the screen stops should still be picked up at the next start. For the timeout I add a TimeoutException branch to handleBackendError that shows the network error directly. Putting a limit on the second fetch instead would only make the user wait longer, and a late answer would still produce the misleading login error.

Take shouldAutoStartLogin = true and a backend that never answers. Today the check fails after 5 seconds, the unlimited second fetch begins, the progress stays visible and no error is shown. With the change, the same failure hides the progress, sets the flag to false and calls showNoNetworkError at once. Now take the same flag with a NetworkException from the check. Today the network error is shown, but the progress and the flag remain; afterwards both are cleared as well. When the user starts the login by hand the flag is false, so resetViewState does nothing and only the timeout handling differs.

Errors of other types still go through the second fetch, including the IllegalStateException that existing tests pass to handleBackendError. A TimeoutException from another step of the login would now also be reported as a network error, which is probably the right message for it. Tests should drive the main-thread scheduler past 5 seconds with a status source that never emits, then check that the progress is hidden, the network error is shown once and no second fetch happens. Another case should fail the check with a NetworkException and verify that the saved state has shouldAutoStartLogin set to false.

@@ -21,6 +21,7 @@
 import io.reactivex.subjects.SingleSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import net.openid.appauth.AuthorizationServiceConfiguration
 
@@ -118,8 +119,8 @@
         // backendObservable is set in onStart and again whenever the environment changes, so
         // calling this before onStart throws IllegalStateException.
         val backend = backendObservable ?: error("Current backend observable cannot be null!")
-        // If the status check does not finish within 5 seconds it fails with a timeout, and that
-        // error goes to handleBackendError like any other failure.
+        // If the status check does not finish within 5 seconds it fails with a TimeoutException,
+        // which handleBackendError reports as a network error without asking the backend again.
         backend.timeout(5L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe(
                 SafeSingleObserver<StatusUpdate>().also {
@@ -127,7 +128,12 @@
                     // the screen after it stops.
                     it.addDisposableConsumer(::disposeOnStop)
                     it.addSuccessConsumer { startAuthFlow() }
-                    it.addErrorConsumer { error -> handleBackendError(error) }
+                    it.addErrorConsumer { error ->
+                        // startAuthFlow is not reached, so an automatic login ends here: its
+                        // progress is hidden before the error is shown.
+                        resetViewState()
+                        handleBackendError(error)
+                    }
                 }
             )
     }
@@ -183,6 +189,11 @@
         authManager.destroySession()
     }
 
+    /**
+     * Ends an automatic login: hides the progress shown by onStart and clears the flag that
+     * started it. Also called when the status check in startLogin fails, so that the screen does
+     * not stay in progress.
+     */
     fun resetViewState() {
         if (viewState.shouldAutoStartLogin) {
             // Progress is hidden only when the flag was set, matching the showProgress call in
@@ -199,6 +210,12 @@
         when (error) {
             is NetworkException -> {
                 logger.warn("Network failed")
+                view.showNoNetworkError()
+            }
+            is TimeoutException -> {
+                // The backend has just failed to answer in time. Asking it again could wait
+                // forever, and a late answer would be shown as a failed login.
+                logger.warn("Backend status check timed out")
                 view.showNoNetworkError()
             }
             else -> {
